The order trace helper decides which trace or click code to send, and which fields go with it, through scattered string literals and if/else chains. In the order detail trace, the rules for which codes get hotelid, stay dates and click data sit in three separate condition lists that repeat the same codes. That is how the oversea cancelchange code quietly ends up without hotelid. I want every code-selection rule in this class declared once, in plain view, so a code can be added or checked in one spot. Every payload sent today must stay exactly the same.

The class turns order beans into maps and hands them to HotelActionLogUtil. Several of its methods do more than fill a fixed map under a fixed code. The order detail trace adds keys depending on which code the caller passed. The submit trace picks between two codes from roomNum. The pay button click picks between two codes from orderStatus. The urge click maps an integer type to one of three codes. Today each of these choices is written as inline conditions full of literals.

The detail trace is the worst of them. Three separate conditions decide what goes into the map. The first is a five-way string comparison that sets a fromInland flag, and that flag only gates hotelid. The second is a two-way comparison that adds checkin, checkout, room and cityid. The third is another two-way comparison that adds clickbtn and disabled. The same code strings recur across these lists. "o_hotel_inland_orderdetail_trace" appears in the first two, and "o_hotel_inland_orderdetail_cancelchange" in the first and third. The flag's name says "inland", yet it is set for two oversea codes.

The result is that the real rule, which code carries which keys, has to be pieced together by reading all three conditions side by side. The existing comment even spells out one consequence as a worked example. "o_hotel_oversea_orderdetail_cancelchange" is missing from the hotelid list, so it logs orderid, clickbtn and disabled but no hotelid. Adding a new detail code means finding every list it belongs in, and it is easy to miss one without anything noticing.

What I want is a small catalogue at the top of the class. There will be three unmodifiable string sets, one per group of extra keys: the codes that get hotelid, the codes that get the stay fields, and the codes that get the click fields. The method body then becomes three contains checks. Each set lists exactly the codes from the matching condition today, so membership is unchanged. The deliberate gap for the oversea cancelchange code gets a comment next to the hotelid set, not only inside the method.

I considered a string switch in logOrderDetailTrace with one case per code. That does not fit the data well. The key groups overlap: the inland trace code gets both hotelid and the stay fields, and the inland cancelchange code gets both hotelid and the click fields. A switch would either repeat put calls in several cases or need fall-through tricks that hide the groups again. I also considered an enum of detail codes. Callers pass plain strings, though: literals such as "o_urgeconfirm", "c_delay" and "o_routenavigation", plus a computed actionLog variable. Any string must still work and fall back to orderid alone. Sets keyed by string keep the public signature and the fallback exactly as they are.

For the other three methods the same idea applies in a lighter form. The submit trace keeps its ternary but compares roomNum against a named constant holding 2 and picks between two named code constants. The pay button click compares orderStatus against a named constant holding 1 and logs one of two named codes through a single logCode call. The urge click looks the type up in an unmodifiable map from 4, 5 and 6 to the three existing codes, and logs only when the lookup finds something. This matches today's behaviour, where any other type logs nothing.

I build the urge map in a static block from a local HashMap, then wrap it with Collections.unmodifiableMap. Nothing in the class can then change the catalogue after class initialisation. The sets use Collections.unmodifiableSet over a HashSet built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. HashMap and Map are already imported. All of this is standard library, so nothing new is pulled in.

I looked at initialisation order. The constants are static finals initialised in declaration order, and the static block runs with them at class load, before any static method can run. So the tables are always ready when a logging method reads them. None of the new members depend on anything outside java.util.

There are edge cases in the detail trace. A null loginfo used to fail every equals check, because "literal".equals(null) is false, and it logged only orderid under a null key. With the sets, contains(null) on a HashSet wrapped as unmodifiable returns false, so the map is the same. The call to logTrace still receives the same null code. The null-model early return stays exactly where it is. The fact that a non-null model with a null orderInfo throws on the orderid line stays as well; the existing comment says so, and I am not changing that here. The urge lookup autoboxes the int type to an Integer key, and a miss returns null, which skips the log.

Take "o_hotel_inland_orderdetail_trace" as the first example. Today it matches the five-way list and the two-way trace list but not the cancelchange pair. The map holds orderid, hotelid, checkin, checkout, room and cityid. Under the new lines it is in the hotel set and the stay set, not the click set, so it gets the same six keys. Now take "o_hotel_oversea_orderdetail_cancelchange" with clickBtn "x" and disabled true. Today it matches only the cancelchange pair, giving orderid, clickbtn "x" and disabled true. With the sets it is only in the click set, giving the same three keys and values.

For the urge click, type 5 logs "c_urge_guaranty_thaw" today through the second branch, and after the change through the map lookup. Type 3 logs nothing in both cases. For the submit trace, roomNum 2 still selects "o_hotel_oversea_order_submit", and roomNum 1 or 3 still selects "o_hotel_inland_order_submit". For the pay button, orderStatus 1 still logs "c_goto_guarantee", and 0 or any other value logs "c_goto_pay".

No method signature changes, and nothing new is public. The option plus/sub trace and the optional record trace use single fixed codes with no selection logic, and the save trace likewise always sends one code. I leave those three alone; pulling their literals into constants would add nothing to the purpose. The comments that describe the old conditions need mending. The "set for five codes" note and the "only the two trace codes" note move into the comments on the sets. The worked cancelchange example inside the method stays true and stays where it is. The roomNum and urge comments get updated to point at the named constants while keeping the concrete values.

A test should pin down the exact key set of the detail map for each of the six listed codes and for one unlisted code such as "c_delay". The unlisted code must produce orderid alone, and the oversea cancelchange code must lack hotelid. It should also cover a null code. For logUrgeAction it should check types 3 through 7, expecting codes only for 4, 5 and 6. For the submit and pay button traces it should check the boundaries: roomNum 1, 2 and 3, and orderStatus 0, 1 and 2. That proves the named constants did not shift any comparison.

@@ -18,10 +18,54 @@
 import ctrip.android.hotel.order.bean.HotelOrderDetailCacheBean;
 import ctrip.foundation.util.CtripTime;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderTraceLog {
+
+    // Order detail codes that add the hotelid key. The oversea cancelchange code is deliberately
+    // absent: it logs clickbtn and disabled but no hotelid.
+    private static final Set<String> DETAIL_HOTEL_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "o_hotel_inland_orderdetail_cancelchange",
+            "o_hotel_inland_orderdetail_cancelprogress",
+            "o_hotel_oversea_orderdetail_trace",
+            "o_hotel_inland_orderdetail_trace",
+            "o_hotel_oversea_orderdetail_cancelprogress")));
+
+    // Order detail codes that add stay dates, room count and city: only the two trace codes.
+    private static final Set<String> DETAIL_STAY_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "o_hotel_oversea_orderdetail_trace",
+            "o_hotel_inland_orderdetail_trace")));
+
+    // Order detail codes that add clickbtn and disabled: both cancelchange codes.
+    private static final Set<String> DETAIL_CLICK_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "o_hotel_oversea_orderdetail_cancelchange",
+            "o_hotel_inland_orderdetail_cancelchange")));
+
+    // Submit trace codes; a roomNum of exactly OVERSEA_ROOM_NUM selects the oversea one.
+    private static final int OVERSEA_ROOM_NUM = 2;
+    private static final String SUBMIT_CODE_OVERSEA = "o_hotel_oversea_order_submit";
+    private static final String SUBMIT_CODE_INLAND = "o_hotel_inland_order_submit";
+
+    // Pay button click codes; only orderStatus GUARANTEE_ORDER_STATUS logs the guarantee click.
+    private static final int GUARANTEE_ORDER_STATUS = 1;
+    private static final String CODE_GOTO_GUARANTEE = "c_goto_guarantee";
+    private static final String CODE_GOTO_PAY = "c_goto_pay";
+
+    // Urge click codes by urge type; types without an entry log nothing.
+    private static final Map<Integer, String> URGE_CODES;
+
+    static {
+        Map<Integer, String> urgeCodes = new HashMap<>(4);
+        urgeCodes.put(4, "c_urge_return_cash");
+        urgeCodes.put(5, "c_urge_guaranty_thaw");
+        urgeCodes.put(6, "c_urge_returncash_guarantyThaw");
+        URGE_CODES = Collections.unmodifiableMap(urgeCodes);
+    }
 
     /**
      * Requires the bean, roomInfo and orderResultViewModel to be non-null. The hotelid key carries
@@ -55,36 +99,27 @@
         }
         // A null model logs nothing, but a non-null model with a null orderInfo throws.
         if (mDetailModel == null) return;
-        boolean fromInland = false;
         Map<String, Object> orderMap = new HashMap<>(16);
         orderMap.put("orderid", mDetailModel.orderInfo.orderID);
-        // Set for five codes, oversea ones included; these get the hotelid key.
-        if ("o_hotel_inland_orderdetail_cancelchange".equals(loginfo)
-                || "o_hotel_inland_orderdetail_cancelprogress".equals(loginfo)
-                || "o_hotel_oversea_orderdetail_trace".equals(loginfo)
-                || "o_hotel_inland_orderdetail_trace".equals(loginfo)
-                || "o_hotel_oversea_orderdetail_cancelprogress".equals(loginfo)) {
-            fromInland = true;
-        }
-        if (fromInland) {
+        // The extra keys follow the DETAIL_*_CODES sets; a code in none of them, or a null code,
+        // logs only orderid.
+        if (DETAIL_HOTEL_CODES.contains(loginfo)) {
             orderMap.put("hotelid", mDetailModel.orderInfo.hotelID);
         }
-        // Only the two trace codes add stay dates, room count and city.
-        if ("o_hotel_oversea_orderdetail_trace".equals(loginfo) || "o_hotel_inland_orderdetail_trace".equals(loginfo)) {
+        if (DETAIL_STAY_CODES.contains(loginfo)) {
             orderMap.put("checkin", mDetailModel.orderInfo.checkInDate);
             orderMap.put("checkout", mDetailModel.orderInfo.checkOutDate);
             orderMap.put("room", mDetailModel.orderInfo.roomQuantity);
             orderMap.put("cityid", mDetailModel.orderInfo.cityID);
         }
         // Example: "o_hotel_inland_orderdetail_cancelchange" logs orderid, hotelid, clickbtn and
-        // disabled, while the oversea cancelchange code, absent from the list above, logs orderid,
-        // clickbtn and disabled without hotelid.
-        if ("o_hotel_oversea_orderdetail_cancelchange".equals(loginfo)
-                || "o_hotel_inland_orderdetail_cancelchange".equals(loginfo)) {
+        // disabled, while the oversea cancelchange code, absent from DETAIL_HOTEL_CODES, logs
+        // orderid, clickbtn and disabled without hotelid.
+        if (DETAIL_CLICK_CODES.contains(loginfo)) {
             orderMap.put("clickbtn", clickBtn);
             orderMap.put("disabled", disabled);
         }
-        // The caller's code is itself the trace key; any unlisted code logs only orderid.
+        // The caller's code is itself the trace key.
         HotelActionLogUtil.logTrace(loginfo, orderMap);
     }
 
@@ -164,9 +199,9 @@
         // Milliseconds from CtripTime, paired with expireTime as startTime.
         map.put("submitTime", CtripTime.getCurrentCalendar().getTimeInMillis());
         map.put("startTime", hotelOrderCacheBean.expireTime);
-        // A roomNum of exactly 2 selects the oversea code; any other value, such as 1 or 3,
-        // selects the inland one.
-        String code = (hotelOrderCacheBean.roomNum == 2) ? "o_hotel_oversea_order_submit" : "o_hotel_inland_order_submit";
+        // A roomNum of exactly OVERSEA_ROOM_NUM (2) selects the oversea code; any other value, such
+        // as 1 or 3, selects the inland one.
+        String code = (hotelOrderCacheBean.roomNum == OVERSEA_ROOM_NUM) ? SUBMIT_CODE_OVERSEA : SUBMIT_CODE_INLAND;
         HotelActionLogUtil.logTrace(code, map);
     }
 
@@ -177,11 +212,8 @@
         }
         // orderStatus 1 logs the guarantee click; every other status, zero included, logs the pay
         // click.
-        if (1 == orderDetailCacheBean.orderInfo.orderStatusPackage.orderStatus) {
-            HotelActionLogUtil.logCode("c_goto_guarantee");
-        } else {
-            HotelActionLogUtil.logCode("c_goto_pay");
-        }
+        boolean guarantee = GUARANTEE_ORDER_STATUS == orderDetailCacheBean.orderInfo.orderStatusPackage.orderStatus;
+        HotelActionLogUtil.logCode(guarantee ? CODE_GOTO_GUARANTEE : CODE_GOTO_PAY);
     }
 
     public static void logUrgeAction(int type) {
@@ -189,13 +221,10 @@
             ASMUtils.getInterface("c21e5e95c0a13cb6cd011dbab1d9b3bf", 7).accessFunc(7, new Object[]{new Integer(type)}, null);
             return;
         }
-        // Only types 4, 5 and 6 log a code; any other value logs nothing.
-        if (type == 4) {
-            HotelActionLogUtil.logCode("c_urge_return_cash");
-        } else if (type == 5) {
-            HotelActionLogUtil.logCode("c_urge_guaranty_thaw");
-        } else if (type == 6) {
-            HotelActionLogUtil.logCode("c_urge_returncash_guarantyThaw");
+        // Only the types in URGE_CODES (4, 5 and 6) log a code; any other value logs nothing.
+        String code = URGE_CODES.get(type);
+        if (code != null) {
+            HotelActionLogUtil.logCode(code);
         }
     }
 }
